Every request made during startup (the interchange version check, the parts download, the make/model download and the HPS user list) repeats the same header code. Each one builds the JSON content type and the Basic authentication header from the current user name and password. The four copies have to be kept in step by hand, and only the first copy explains the encoding. Any future change to how startup requests authenticate would need four identical changes.

The headers should be built in one place. Every request must keep sending exactly the same header names and values as today.

Each request in this class is an anonymous StringRequest subclass that overrides getHeaders. The version check in prepYMMP, downloadParts, downloadMakeModels and downloadHPSNoHashUserList each have an identical body. It creates a HashMap, reads MainActivity.getUsername() and MainActivity.getPassword(), formats "user:pass", and Base64-encodes it with NO_WRAP behind "Basic ". It then puts "Content-Type" as "application/json" and "Authorization" as that value, and returns the map.

Only the copy in the version request carries the comment about NO_WRAP. The other three are bare duplicates. Nothing about a request's URL or listeners affects the headers, so the four bodies can share one implementation without losing anything.

I want a private static helper that builds and returns this map. Each getHeaders override then becomes a single return of that helper's result. The helper sits with the other static helpers, just before downloadParts. It keeps the explanatory comment so that it covers every request, not only the first. The overrides still declare throws AuthFailureError, as the Volley signature allows. The helper throws nothing, so no caller needs new handling.

The code suggests a bigger option: a small named subclass of StringRequest that carries the getHeaders override once. Each request would then be created from that subclass instead of an anonymous one. That would remove the override boilerplate as well. But it also means touching every constructor call and the closing of each anonymous class, which sit far from the header code. It also changes the class of the request objects. The helper method keeps the request construction exactly as it is and only moves the shared body, which is the real duplication.

I also considered caching the headers in a static field, computed once per start. I reject that. Today the headers are built each time Volley asks for them, which is when the request is dispatched. So a user name or password set just before a request goes out is picked up. The helper must keep that timing: each call reads the credentials afresh and returns a new map. A shared mutable map would also let one request's caller change another's headers. Returning a fresh HashMap each time avoids that, just as the present code does.

Take the example of a user "abc" with password "xyz". Today the version check sends "Content-Type: application/json" and "Authorization: Basic YWJjOnh5eg==". The parts, make/model and HPS requests each compute the same two entries in their own copy. After the change, all four call the helper and get a map with exactly these two entries and values. The encoded credentials keep NO_WRAP, so there is still no trailing line break in the header value. A missing user name behaves as before. String.format turns a null into the text "null", so the credentials string is "null:xyz" both now and after, because the formatting line is moved unchanged.

The request counting in amGettingYMM, the error listeners and the queue.stop() calls in the version request all stay exactly where they are. The old text for the three later requests has to start from nearby error-listener lines only because the header bodies themselves are identical. Those listener lines come back unchanged. The deleteFile calls and the "HTTP error: " messages are untouched. Nothing stored on disk or sent to the server changes, so saved version files and saved part or make/model arrays remain valid.

No import changes are needed. Map, HashMap and android.util.Base64 are already imported, and the helper uses only those and the MainActivity getters already called here. The helper is private, so no other class gains or loses anything. The test setups that build SplashActivity through Robolectric still compile and run the same onCreate path.

A test should pin down that the headers of each startup request are the same as before. Build the activity with known credentials, capture the requests added to the queue, and compare each request's getHeaders() result against a map with exactly the two expected entries. It should also check that changing the password between two calls to getHeaders on the same request yields the new value. That confirms the credentials are still read at call time rather than frozen when the request was created.

Overall, the result is five touched places. There are four overrides reduced to one line each and one new helper holding the single copy of the header logic. The behaviour seen by the server and by the rest of the app stays identical.

@@ -373,18 +373,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    String user = MainActivity.getUsername();
-                    String pass = MainActivity.getPassword();
-                    // Basic authentication: "user:pass" is Base64-encoded with NO_WRAP, so the
-                    // header value contains no line break.
-                    String creds = String.format("%s:%s", user, pass);
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-
-                    params.put("Content-Type", "application/json");
-                    params.put("Authorization", auth);
-                    return params;
+                    return buildAuthHeaders();
                 }
             };
 
@@ -393,6 +382,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Headers shared by every request of the start: a JSON content type and Basic authentication
+     * built from the current user name and password. A new map is built on each call, so the
+     * credentials are read when the request asks for its headers.
+     */
+    private static Map<String, String> buildAuthHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        String user = MainActivity.getUsername();
+        String pass = MainActivity.getPassword();
+        // Basic authentication: "user:pass" is Base64-encoded with NO_WRAP, so the header value
+        // contains no line break.
+        String creds = String.format("%s:%s", user, pass);
+        String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+
+        params.put("Content-Type", "application/json");
+        params.put("Authorization", auth);
+        return params;
     }
 
     // Download parts
@@ -435,16 +444,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    String user = MainActivity.getUsername();
-                    String pass = MainActivity.getPassword();
-                    String creds = String.format("%s:%s", user, pass);
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-
-                    params.put("Content-Type", "application/json");
-                    params.put("Authorization", auth);
-                    return params;
+                    return buildAuthHeaders();
                 }
             };
 
@@ -627,16 +627,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    String user = MainActivity.getUsername();
-                    String pass = MainActivity.getPassword();
-                    String creds = String.format("%s:%s", user, pass);
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-
-                    params.put("Content-Type", "application/json");
-                    params.put("Authorization", auth);
-                    return params;
+                    return buildAuthHeaders();
                 }
             };
 
@@ -721,16 +712,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    String user = MainActivity.getUsername();
-                    String pass = MainActivity.getPassword();
-                    String creds = String.format("%s:%s", user, pass);
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-
-                    params.put("Content-Type", "application/json");
-                    params.put("Authorization", auth);
-                    return params;
+                    return buildAuthHeaders();
                 }
             };
 
